The checks on how the frequencies map reacts to location events can pass for the wrong reason. Nothing establishes that the permission is still unrecorded before the grant arrives, so a map that marks it as granted too early goes unnoticed. The fallback centre is checked against one fixed pair of coordinates, so a wrong choice of transmitter can slip through. We want a grant and a failed request to be told apart, and the fallback to be checked for a station with one transmitter and for the same transmitters in another order. Existing checks must stay.

The weakness is in what the present checks are able to notice. After `REQUEST_FAILED` the test reads the centre and nothing else. It then sends `PERMISSION_GRANTED` to the same view model, idles the looper and asserts that `permissionGranted` holds `true`. Nobody looks at that value between the two events, so the last assertion shows only that it is `true` at the end, not that the grant made it so.

A concrete wrong behaviour makes this plain. Suppose the view model recorded the permission on any location event. After the failed request `permissionGranted.value` would already be `true`, the grant would leave it at `true`, and the present lines would pass. With a check straight after the failure that the value is not `true`, the same view model fails at once. For a correct view model the value there is probably `null` or `false`, and I accept either, because the starting value is not something this test should dictate. That is why I use `assertNotEquals(true, ...)` and not a comparison with `false`.

The fallback centre has a similar gap. The only expectation is 20.67 and -103.35, one transmitter's place in one arrangement. A view model that picked the northernmost transmitter, or the westernmost, would give the same answer as one that follows the order of the list. If I hand over GDL at 20.67, -103.35 first and CDMX at 19.43, -99.13 second, the list-order rule gives 19.43 and -99.13, while the northernmost rule still gives 20.67 and -103.35. The two rules finally separate.

A station with a single transmitter is the other arrangement worth having. There is no choice to make there, so the only sensible centre is that transmitter, and with CDMX alone I expect 19.43 and -99.13. It also catches an implementation that reaches for a fixed second entry, which would work for a pair and break on a lone one. I leave three or more transmitters out: the rule for those is probably the last one, but I would be guessing at intent, and the two arrangements I add already cover the gap.

The grant deserves a case of its own as well. At present it is only ever sent after a failure, so a view model that needed the failure first would still pass. Sending the grant as the only location event and expecting `true` closes that. Together with the check after the failure, this covers both directions: a failure alone does not record the permission, and a grant alone does.

These cases share the same opening: put a feature in the registry, set a view, signal that the map is ready, idle, send one location event, idle again. I put that in one helper, `mapAfter`, which takes the event and the frequencies and returns the view model to read from. It takes a ready-made `LocationEvent`, so each test names the event it is about. The alternative of appending more events to the existing scenario would keep the very problem I want gone, since each result would depend on whatever came before it.

Two details have to be carried into the helper. The view model holds its view weakly, as the existing comment says, so the helper keeps the view reachable with `reachabilityFence` until the last idle is over. After that only stored values are read, so the view may go. Each new test also puts its own feature in `StationRegistry`, and the existing `tearDown` clears it, so no arrangement leaks into the next test.

The existing scenario keeps its own steps and all its assertions, and gains only the check between the two events. I do not pin the centre before the failure arrives, because whether it is set when the markers are built or only on failure is an internal choice. The ordering case does rest on my reading that the later of two transmitters wins, which agrees with the present expectation but should be confirmed when the tests run.

@@ -15,6 +15,7 @@
 import com.renvolia.templateapp.core.startup.Startup
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,29 @@
      */
     private fun frequency(name: String, mhz: String, lat: Double, lon: Double) = Startup.Station.Frequency().apply {
         this.name = name; frequency = mhz; latitude = lat; longitude = lon
+    }
+
+    /**
+     * Opens a new map on the given frequencies, sends it one location event and returns its view model.
+     */
+    private fun mapAfter(event: LocationEvent, vararg shown: Startup.Station.Frequency): FrequenciesFragmentVM {
+        StationRegistry.setFeature(Startup.Station.Feature().apply {
+            type = Startup.FeatureType.FREQUENCIES
+            frequencies = arrayListOf(*shown)
+        })
+        val vm = FrequenciesFragmentVM()
+        val view = object : FrequenciesFragmentVM.FrequenciesView {
+            override fun bindViewModel(vm: FrequenciesFragmentVM) {}
+            override fun startLocationRequest(request: LocationRequest) {}
+        }
+        vm.setView(view)
+        vm.onEvent()
+        shadowOf(Looper.getMainLooper()).idle()
+        vm.onLocationEvent(event)
+        shadowOf(Looper.getMainLooper()).idle()
+        // the view is held weakly: keep it until the event has been handled
+        java.lang.ref.Reference.reachabilityFence(view)
+        return vm
     }
 
     @After fun tearDown() = StationRegistry.clear()
@@ -61,6 +85,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(20.67, vm.latitude.value!!, 0.0)
         assertEquals(-103.35, vm.longitude.value!!, 0.0)
+        // The failure alone must not count as a permission, or the check below would prove nothing.
+        assertNotEquals(true, vm.permissionGranted.value)
 
         vm.onLocationEvent(LocationEvent(this, LocationEvent.EventType.PERMISSION_GRANTED))
         shadowOf(Looper.getMainLooper()).idle()
@@ -69,4 +95,25 @@
         // the view model holds its view weakly: keep it to the end
         java.lang.ref.Reference.reachabilityFence(view)
     }
+
+    @Test fun centresOnTheOnlyTransmitterWithoutALocation() {
+        val vm = mapAfter(LocationEvent(this, LocationEvent.EventType.REQUEST_FAILED),
+            frequency("CDMX", "92.9", 19.43, -99.13))
+        assertEquals(19.43, vm.latitude.value!!, 0.0)
+        assertEquals(-99.13, vm.longitude.value!!, 0.0)
+    }
+
+    @Test fun theFallbackCentreFollowsTheOrderOfTheTransmitters() {
+        // GDL lies further north and west, so only the order can make CDMX the centre.
+        val vm = mapAfter(LocationEvent(this, LocationEvent.EventType.REQUEST_FAILED),
+            frequency("GDL", "89.9", 20.67, -103.35), frequency("CDMX", "92.9", 19.43, -99.13))
+        assertEquals(19.43, vm.latitude.value!!, 0.0)
+        assertEquals(-99.13, vm.longitude.value!!, 0.0)
+    }
+
+    @Test fun recordsThePermissionWithoutAFailedRequestBeforeIt() {
+        val vm = mapAfter(LocationEvent(this, LocationEvent.EventType.PERMISSION_GRANTED),
+            frequency("CDMX", "92.9", 19.43, -99.13))
+        assertEquals(true, vm.permissionGranted.value)
+    }
 }
